The three cue types that hand playback over to the host (ad, poll and product offering) each repeat the same steps inside startCues: cast the host, pause content if it is playing, then switch the host to a new player state. The copies already differ slightly in comments and layout, and any future change to how hand-over works would have to be made three times. I want that sequence to exist once, with behaviour unchanged. The same states must be chosen, content must still be paused first, and a product-offering cue must still be disabled afterwards.

Inside the cue loop of startCues, three switch branches end the loop by handing control to the host. The "ad" branch computes playerType from resolveCueType and, only when it is non-null, casts adsHost to PlaybackPresenter, logs "onStartAds", pauses host.playbackController when isPlaying() is true, and calls host.tryUpdatePlaybackItem(playerType) before returning. The "poll" branch does the same with PlayerState.POLL, and the "product_offering" branch does it with PlayerState.PRODUCT_OFFERING and then calls cue.disable(). Apart from the log lines and the chosen state, all three contain the same four statements: the cast, the isPlaying check, the pause and tryUpdatePlaybackItem.

This is duplicated policy, not just duplicated text. The rule "pause content before the host changes item" is what the class comment describes as handing the cue to the host after pausing content. At the moment that rule is stated three separate times, and only the ad copy carries the comment that explains it. If the rule changes, for example if the ad player's timers need resetting or the pause needs a different guard, a maintainer has to find all three copies.

I will add one private method next to resetTimers, in the Method region. It takes the target PlayerState, casts adsHost, pauses playbackController when it is playing, and calls tryUpdatePlaybackItem with that state. The explanatory comment moves into that method and is reworded to say "new item" rather than "ad item", because it now covers polls and product offerings too. Each branch keeps its own Timber lines and its own return. The ad branch keeps its null check, so a null state still stops the loop without a hand-over. The product-offering branch still calls cue.disable() after the hand-over, exactly where it does now.

I considered moving the log lines into the helper by passing a message string. That would couple a generic hand-over step to per-branch debug text, and it would read worse than leaving the logs where they are. The one ordering difference is that the cast now runs after the branch's log lines instead of before "onStartAds", "onStartPool" or "onStartProductOffering". The cast only fails for a non-PlaybackPresenter host, and every use in this class already assumes that host type, so the only difference in that failure case is one extra debug line before the same ClassCastException. I also considered folding the null check for playerType into the helper. I kept it out because poll and product offering always pass constant, non-null states, and the ad branch's null case has its own meaning that its comment documents.

Nothing outside startCues changes. PlaybackPresenter reads fields such as cues, lastCueIndex and adsPlayer and calls selectPlayer, resolveCueType and firstBlockingCue. None of these are touched, and the new method is private, so no caller sees a different surface. The "poll" comment noting that the branch hands over to POLL regardless of child type stays true and stays in place.

Example: cues holds one cue with cue type "ad" and child type "vast", and content is playing. Today resolveCueType gives ADS_VAST, the branch pauses playbackController, calls tryUpdatePlaybackItem(ADS_VAST) and returns. With the helper the same pause happens first, then tryUpdatePlaybackItem(ADS_VAST), then the return. A second example is a "product_offering" cue while content is already paused. Today isPlaying() is false, so there is no pause, then tryUpdatePlaybackItem(PRODUCT_OFFERING) and cue.disable(). After the refactor the result is identical, because the helper applies the same isPlaying check and disable still follows it.

Edge cases are unchanged. An "ad" cue whose first blocking cue has an unknown child type still returns without calling the host. A "poll" cue whose child type is "vast" still hands over to POLL. The async cues before a blocking cue still have no influence.

A test should drive startCues with a mocked presenter three times, once per branch, with playbackController reporting playing and then not playing. It should check that pause is called exactly when isPlaying() is true, that it happens before tryUpdatePlaybackItem, and that the state passed is ADS_VAST, POLL or PRODUCT_OFFERING as appropriate. It should also check that only the product-offering cue ends up disabled and that cues after the hand-over cue are never processed.

@@ -443,13 +443,8 @@
 					final PlayerState playerType = this.resolveCueType();
 
 					if (playerType != null) {
-						final PlaybackPresenter host = (PlaybackPresenter) this.adsHost;
 						Timber.d("onStartAds");
-						// Content is paused before the host switches to the ad item.
-						if (host.playbackController.isPlaying()) {
-							host.playbackController.pause();
-						}
-						host.tryUpdatePlaybackItem(playerType);
+						this.handOverToHost(playerType);
 					}
 					return;
 				}
@@ -457,13 +452,9 @@
 				case "poll": {
 
 					Timber.d("Start Cue : Poll %s", cue);
-					final PlaybackPresenter host = (PlaybackPresenter) this.adsHost;
 					Timber.d("onStartPool");
-					if (host.playbackController.isPlaying()) {
-						host.playbackController.pause();
-					}
 					// Hands over to the poll state whatever the cue's child type is.
-					host.tryUpdatePlaybackItem(PlayerState.POLL);
+					this.handOverToHost(PlayerState.POLL);
 					return;
 				}
 				case "loop": {
@@ -508,12 +499,8 @@
 
 				case "product_offering": {
 					Timber.d("Start Cue : Product Offering %s", cue);
-					final PlaybackPresenter host = (PlaybackPresenter) this.adsHost;
 					Timber.d("onStartProductOffering");
-					if (host.playbackController.isPlaying()) {
-						host.playbackController.pause();
-					}
-					host.tryUpdatePlaybackItem(PlayerState.PRODUCT_OFFERING);
+					this.handOverToHost(PlayerState.PRODUCT_OFFERING);
 					// Only this branch disables its cue; the other cue types leave theirs enabled.
 					cue.disable();
 					return;
@@ -561,6 +548,23 @@
 		adsPlayer.cancelTimer();
 
 	}
+
+	/**
+	 * Pauses content if it is playing and switches the host to the given player state.
+	 * @param state Player state the host moves to.
+	 */
+	private void handOverToHost(@NonNull PlayerState state) {
+
+		final PlaybackPresenter host = (PlaybackPresenter) this.adsHost;
+
+		// Content is paused before the host switches to the new item.
+		if (host.playbackController.isPlaying()) {
+			host.playbackController.pause();
+		}
+
+		host.tryUpdatePlaybackItem(state);
+
+	}
 	// endregion
 
 
